The search screen always opens with an empty box. A screen that wants to open search already filled in, such as from a tapped tag or a deep link, cannot do so. Allow an optional starting query in the fragment arguments. It should fill the box and show its results right away, as if the user had typed it.

Today onCreateView reads only SCREEN_NAME and CANVAS_CODE from the arguments and then calls init(). That call wires the text watcher, builds both adapters and starts the idle-state requests. Nothing ever puts text into searchEditText, so the screen always opens on the idle layout. Any caller that already knows what the user is looking for has to leave the user to type it again.

The afterTextChanged handler already does the whole job for a typed query. It hides the no-results view, switches from defaultLayout to searchResultsLayout, clears the shared lists, notifies the adapter and calls searchMovieByTitleWithCategory with the box's text. So the cleanest approach is to set the text on the box after init() has run and let the watcher react. Calling searchMovieByTitleWithCategory directly would skip the layout switch and leave the box empty, so what the user sees would not match the results. The order matters: the watcher calls searchScreenAdapter.notifyDataSetChanged(), and that adapter only exists once init() has finished. For that reason the argument is read and applied right after init() and not alongside the other argument reads. It is read in its own try block, like SCREEN_NAME and CANVAS_CODE.

Edge cases: a missing key or a null bundle leaves initialQuery null, and nothing happens, so the SearchActivity path that builds the fragment with no arguments behaves exactly as now. An empty or whitespace-only query is ignored. A value like "   " has length above zero and would otherwise switch to the results layout for a meaningless search. The top-of-class comment also needs a sentence about the new argument, since it currently lists only screen name and canvas code as what creation reads.

Take arguments with SEARCH_QUERY "love". Today the screen shows the popular strip and the default list, and the box is empty. With the change the box shows "love", the results layout is visible, and a category search is posted with tagText "love". With SEARCH_QUERY "  " or no key at all, both old and new code show the idle layout and send no category search. A test should check both the filled case and the blank case.

@@ -5,7 +5,8 @@
  * results list, clears it and asks the server for results grouped by category, shown under sticky
  * category headers. The category list and the section list are shared with the results adapter and
  * changed in place, so every change is followed by a notify call. Any tapped item opens a landing
- * or player screen chosen by screen name and canvas code.
+ * or player screen chosen by screen name and canvas code. An optional starting query in the
+ * arguments is put into the search box once the screen is set up, so it searches as if typed.
  */
 package com.caldalia.au.nui2.searchScreen;
 
@@ -517,6 +518,19 @@
         // Runs after both arguments are settled, because init builds the adapters and starts
         // requests that read them.
         init();
+        // An optional starting query fills the search box only after init, because setting the
+        // text fires afterTextChanged, which needs the listeners and the results adapter in place.
+        String initialQuery = null;
+        try {
+            if (getArguments() != null) {
+                initialQuery = getArguments().getString("SEARCH_QUERY");
+            }
+        } catch (Exception e) {
+        }
+        // Blank queries are ignored so the idle layout stays, as with no query at all.
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            fragmentSearchBinding.searchEditText.setText(initialQuery);
+        }
         return fragmentSearchBinding.getRoot();
     }
 
